Buttons can be given either the dimming press feedback or the shrink-and-spring feedback, but never both. A view holds only one touch listener, so calling one helper after the other silently drops the first effect. Some buttons should both shrink and dim while pressed, so the press reads clearly on busy backgrounds. Today getting that means writing a custom listener by hand. Add a way to give a single view both effects at once, with the same timings, the same opacity and the same cancel handling as the existing styles. The existing helpers must behave exactly as they do now.

The class offers two kinds of press feedback, and each works by installing an anonymous `View.OnTouchListener`. `setClickStyle(touched, shown)` sets `shown` to alpha 0.6 on `ACTION_DOWN` and back to 1 on `ACTION_UP` or `ACTION_CANCEL`. `setClickSpring(view, context)` animates the scale to 0.9 over 100 ms with a linear interpolator on down. On up or cancel it animates back to 1 over 300 ms with an `OvershootInterpolator` of tension 3. Both listeners return false, so click listeners still fire.

The file header already names the limitation: a view holds one touch listener, so whichever helper runs last wins. Suppose someone calls `setClickStyle(b)` and then `setClickSpring(b, ctx)`. `b` only springs; the dimming listener is gone without any sign. If the calls run in the other order, `b` only dims. There is no supported way to get both, even though the two effects touch unrelated properties (alpha and scale) and react to exactly the same actions.

I could chain listeners generally, for example by keeping a composite listener in a view tag and adding effects to it. That would change how the two existing helpers behave: they would start adding to each other instead of replacing each other, and the header documents replacement. Some screen may also rely on a later call overriding an earlier one. A separate entry point that installs one listener doing both things is smaller and leaves today's behaviour untouched. I will also mention it in the header next to the sentence about replacement.

To avoid a third copy of the same action checks, I want to move the two listener bodies into private static helpers. `dim(shown, action)` holds the alpha logic and the comment explaining why cancel matters. `spring(v, action)` holds the two `animate()` chains with their comments about the linear shrink and the overshoot takeover. The existing listeners then become one-line calls to these helpers, and the new method's listener calls both with the same masked action. Each existing listener still calls `getActionMasked()` once and passes the value on. Because `shown` is already final in `setClickStyle`, the anonymous class can pass it straight through. The values 0.6f, 1f, 0.9f, 100, 300 and 3f move unchanged, so the existing helpers behave the same as before.

The new method takes only a `View`. `setClickSpring` accepts a `Context` but never reads it. I see no reason to copy that parameter into a new signature, and existing callers of `setClickSpring` keep passing their context as before. Like the other helpers, it returns quietly on a null view. The combined listener also returns false, so the class javadoc's promise that the listeners never consume the event stays true. Dimming applies to the touched view itself. A touched/shown split like `setClickStyle`'s would not fit the spring, which animates `v`.

Here are two examples with the new helper on a button `b`. On `ACTION_DOWN`, `b` starts animating toward scale 0.9 over 100 ms and its alpha goes to 0.6 at once. On `ACTION_UP` its alpha returns to 1 and a 300 ms overshoot animation carries the scale past 1 and back. If a scrolling parent steals the gesture, `b` gets `ACTION_CANCEL` and takes the same path as up, so it neither stays dimmed nor stays small. `ACTION_MOVE` matches neither branch in either helper and changes nothing, just as it does today. Under the present code, the closest one can get is the two-call sequence above, which leaves only the spring.

The order of the two calls inside the combined listener does not matter. `dim` sets alpha directly, while `spring` starts a `ViewPropertyAnimator` on scaleX and scaleY only. The spring's new animation on up cancels the running shrink for those same properties, but it has no effect on alpha.

A test should check that the helper sets alpha to 0.6 on down and to 1 on both up and cancel. It should also check that the view's animator is asked for scale 0.9 on down and scale 1 on up or cancel, and that `onTouch` returns false for every action. A regression check should confirm that `setClickStyle` and `setClickSpring` still produce only their own effect after the refactor, and that a null view passed to the new method is ignored.

@@ -1,7 +1,8 @@
 /*
  * Attaches touch feedback to views, either dimming or a shrink and spring, each as a touch
  * listener, plus a helper that makes a view swallow touches. A view holds one touch listener, so a
- * later setClickStyle or setClickSpring call replaces an earlier one.
+ * later setClickStyle or setClickSpring call replaces an earlier one. setClickSpringAndDim gives
+ * a view both kinds of feedback from a single listener.
  */
 package mobi.alriro.newsticker.util;
 
@@ -34,14 +35,7 @@
         touched.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getActionMasked();
-                // Dims on down and restores on up or cancel. Cancel covers a press that a
-                // scrolling parent takes over, which would otherwise stay dimmed.
-                if (action == MotionEvent.ACTION_DOWN) {
-                    shown.setAlpha(0.6f);
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    shown.setAlpha(1f);
-                }
+                dim(shown, event.getActionMasked());
                 return false;
             }
         });
@@ -57,19 +51,52 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getActionMasked();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    // A null interpolator means linear: the view shrinks to 90% over 100 ms.
-                    v.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100).setInterpolator(null).start();
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    // Overshoot tension 3 carries the view past full size before it settles, over
-                    // 300 ms. Starting a new animation on the same properties takes over from the
-                    // shrink, so a quick tap springs back from wherever the shrink had got to.
-                    v.animate().scaleX(1f).scaleY(1f).setDuration(300).setInterpolator(new OvershootInterpolator(3f)).start();
-                }
+                spring(v, event.getActionMasked());
                 return false;
             }
         });
+    }
+
+    /**
+     * Shrinks and dims the view while it is pressed, then springs it back and restores its
+     * opacity on release. Use this instead of calling both setClickStyle and setClickSpring on
+     * one view, since the later call would replace the earlier listener.
+     */
+    public static void setClickSpringAndDim(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                spring(v, action);
+                dim(v, action);
+                return false;
+            }
+        });
+    }
+
+    private static void dim(View shown, int action) {
+        // Dims on down and restores on up or cancel. Cancel covers a press that a
+        // scrolling parent takes over, which would otherwise stay dimmed.
+        if (action == MotionEvent.ACTION_DOWN) {
+            shown.setAlpha(0.6f);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            shown.setAlpha(1f);
+        }
+    }
+
+    private static void spring(View v, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A null interpolator means linear: the view shrinks to 90% over 100 ms.
+            v.animate().scaleX(0.9f).scaleY(0.9f).setDuration(100).setInterpolator(null).start();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Overshoot tension 3 carries the view past full size before it settles, over
+            // 300 ms. Starting a new animation on the same properties takes over from the
+            // shrink, so a quick tap springs back from wherever the shrink had got to.
+            v.animate().scaleX(1f).scaleY(1f).setDuration(300).setInterpolator(new OvershootInterpolator(3f)).start();
+        }
     }
 
     /**
